The car pages test only ever feeds the app a car in trouble: hot water, a low battery, then an open door. An app that announced those warnings on every meter frame, or put up the door warning with all doors shut, would still pass. The test should also show that a healthy car stays silent: normal readings appear on the meter page, neither warning is spoken, and no door warning is up until a door opens. The door check should also stop depending on the warning being the first fragment on its page. All present checks must stay.

The first thing the simulated box sends once the meter page is open is a frame with water at 110 and battery at 11200, so both readings are already bad. The test then waits until the battery text has been spoken and asserts that the water text has been spoken too. Nothing before that point establishes that the app was silent. The texts are therefore shown to be spoken, but not shown to be spoken because of the readings.

That matters because a warning has two ways of being wrong. If the app ignored its thresholds and announced both texts for any meter frame, the present lines would be satisfied. The door part has the same hole: it sends one open door and waits for a fragment, without first showing that no door warning is there. A driver who hears a false alarm on every trip learns to ignore it, so the quiet case deserves a check as much as the loud one.

I want the healthy car to come first, on the same meter page and before the bad frame. Spoken texts accumulate in the shadow, so once the warnings have been spoken, looking for their absence no longer works. A healthy frame sent afterwards would need counting or clearing, and it would also leave a normal voltage as the last one received, which later steps probably do not expect. Going first avoids both, and the 110 and 11200 frame then becomes a real transition from good to bad.

A separate test method is the obvious alternative. I decide against it because the steps deliberately share one activity stack, as the header says, and a second method would repeat the whole walk from home to the connected box for a handful of checks. Keeping it in the one flow also lets the same open page see both states.

For the healthy frame I take speed 60, 85 degrees and 13800, which by the pairing already described in the comments should read 60, 85°C and 13.8V. I do not know the exact thresholds from here, so I stay well away from 110 and 11200 rather than probing the edge. Checking the temperature and voltage on the page matters: it proves the app really took in the healthy values, so the silence is not just the silence of a frame that never arrived.

An absence check is only as good as its timing. I send an all-closed door frame before the healthy meter frame and wait on the speed text. Assuming the app handles frames in order, the doors have then been processed as well. I also let the app go idle before looking, so that a warning queued behind the display update has a chance to surface. This is not a proof against a warning scheduled for much later, but it catches the realistic mistake of warning straight from the frame.

The present code fetches the shadow of the last TextToSpeech instance straight away, which is safe only if an instance exists by then. On a healthy car the app may not have created one yet; whether it does so eagerly is something I would still have to check. So the question becomes a small helper that answers false while there is no instance. With a healthy frame and no engine, the old expression would hand null to shadowOf and fail right there; the new one simply says nothing was spoken. After the hot frame it polls until the battery text turns up, as before, though it now looks up the newest instance on each poll.

The two warning texts also need to be shared between the silent and the spoken checks. A mistyped text in an absence check passes forever without testing anything. With one constant for each, the later positive check vouches for the exact string that the earlier negative check looked for.

For the doors, the present wait is for any fragment at all, followed by a cast of the first one. That would break if a page ever carried another fragment ahead of the warning, and on the meter page I cannot assume there are no others. Looking for a fragment of type DoorOpenWarningView solves both. Take a page holding one unrelated fragment: today the size is 1, the wait ends immediately and the cast fails; with the lookup the answer is null, and the wait continues until the warning itself appears.

The test should end up pinning this sequence: with doors 0, 0, 0, 0, 0 and the healthy readings, neither text is spoken and the meter page has no door warning; with 110 and 11200, both are spoken; the condition page has no door warning until 0, 1, 0, 0, 0 arrives, after which the right front door is visible and the left front one invisible. I leave out what happens when the door shuts again, since nothing here settles how the app takes the warning down. The header comment should mention the healthy car, as it lists what the test covers.

@@ -2,7 +2,8 @@
  * Drives the app against a simulated HUD box and checks that box messages appear on the pages.
  * Meter data is checked on the meter page, tyre data on the tyre tab, VIN and voltage on the
  * condition and VIN pages, and a door flag in the warning fragment. The test also checks the
- * spoken warnings and the frame the app sends when pairing a tyre. The steps share one activity
+ * spoken warnings, that a healthy car with its doors shut raises no warning, and the frame the
+ * app sends when pairing a tyre. The steps share one activity
  * stack: home must exist before the box connects, and the condition page opens from home after
  * leaving the meter page.
  */
@@ -10,9 +11,12 @@
 
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPagesTest {
+	// Shared by the silent and the spoken checks, so that both look for the very same text.
+	private static final String BATTERY_LOW = "电瓶电压偏低";
+	private static final String WATER_HOT = "水温偏高";
+
 	@Test
 	public void boxDataShowsOnThePagesAndWarns() throws Exception {
 		MainActivity home = home();
 		HudBox box = connectedBox();
 		slot(home, 101).performClick();
 		ObtezoUIActivity host = next(home, ObtezoUIActivity.class);
+		// A healthy car first: doors shut, water at 85°C, battery at 13.8V. It has to come before
+		// the bad readings, because spoken texts stay in the list.
+		box.sendDoors(0, 0, 0, 0, 0);
+		box.sendMeter(60, 1500, 85, 13800, 40, 'D', 123455, 64, "0.2%");
+		// The door frame went out first, so it is assumed to have landed once the speed shows.
+		until(() -> "60".equals(text(host, R.id.meter_speed_value)));
+		assertEquals("85°C", text(host, R.id.meter_temp_value));
+		assertEquals("13.8V", text(host, R.id.meter_voltage_value));
+		// Lets a wrongly queued warning come out before looking for it.
+		idle();
+		assertFalse(spoke(BATTERY_LOW));
+		assertFalse(spoke(WATER_HOT));
+		assertNull(doorWarning(host));
+
+		// Now the same car in trouble.
 		// The asserts below pair arguments with displays: 88 shows as 88, 11200 as 11.2V, 110 as
 		// 110°C, 'D' as the gear, and 123456 with km.
 		box.sendMeter(88, 2100, 110, 11200, 40, 'D', 123456, 64, "0.2%");
@@ -52,10 +75,8 @@
 		// Only the HH:MM shape is checked, since the clock shows the current time.
 		until(() -> text(host, R.id.meter_time).matches("\\d\\d:\\d\\d"));
 		// Water too hot and battery low: both warnings spoken (their toggles are on).
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Watches only the last TextToSpeech instance, which must have spoken both warnings.
-		until(() -> tts.getSpokenTextList().contains("电瓶电压偏低"));
-		assertTrue(tts.getSpokenTextList().contains("水温偏高"));
+		until(() -> spoke(BATTERY_LOW));
+		assertTrue(spoke(WATER_HOT));
 
 		// Tyres on page 36; pairing goes to the box.
 		host.findViewById(R.id.car_meter_tpms_tab).performClick();
@@ -84,11 +105,27 @@
 		assertEquals("LSVAB4187E2012345", text(condition, R.id.car_vin_code_value));
 
 		// A door opens: the warning shows which one.
+		assertNull(doorWarning(condition));
 		box.sendDoors(0, 1, 0, 0, 0);
-		until(() -> condition.getFragmentManager().getFragments().size() > 0);
-		// The warning is assumed to be the first fragment on the page.
-		DoorOpenWarningView warn = (DoorOpenWarningView) condition.getFragmentManager().getFragments().get(0);
+		until(() -> doorWarning(condition) != null);
+		DoorOpenWarningView warn = doorWarning(condition);
 		assertEquals(View.VISIBLE, warn.getView().findViewById(R.id.door_right_front).getVisibility());
 		assertEquals(View.INVISIBLE, warn.getView().findViewById(R.id.door_left_front).getVisibility());
 	}
+
+	/** Whether the last TextToSpeech instance has spoken the text; false while there is none. */
+	private static boolean spoke(String warning) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return tts != null && shadowOf(tts).getSpokenTextList().contains(warning);
+	}
+
+	/** The door warning among the page's fragments, or null while the page has none. */
+	private static DoorOpenWarningView doorWarning(ObtezoUIActivity page) {
+		for (Object fragment : page.getFragmentManager().getFragments()) {
+			if (fragment instanceof DoorOpenWarningView) {
+				return (DoorOpenWarningView) fragment;
+			}
+		}
+		return null;
+	}
 }
